The tests for the listener service path, for item rules and for the home activity each chain several unrelated behaviours in one method. When an early check fails, the later ones never run. The style level, dismissal and ordering cases also fail without saying which case broke.

Each of these behaviours should have its own test, starting from its own state, and a failing case in a group should be identified by name. Every existing check must stay. Where a check only means something after an earlier state, that state should be confirmed too. The second reply choice should also be covered.

The first service test walks through a whole life cycle in one method. It posts three notifications, waits for the batch, applies a ranking update, removes the mail notification and finally switches the dots preference off. Each stage starts from whatever the previous one left. If the batching check fails, I learn nothing about ranking, removal or the preference, although those are separate behaviours that could well be fine.

The home activity test has the same shape and covers more ground. It opens a reply dialog, checks the bound row, sends a choice, sends typed text, posts a message for smart actions, dumps the history and at the end disposes the container. The dispose check has nothing to do with replies, yet a wrong chip label is enough to stop it from running.

The item test has a different weakness. The eight style levels are compared as one list of integers, the five dismissal rules as one list of booleans, and the seven ordering pairs go through a bare assertTrue in a loop. The comments above say which position means what, so whoever reads a failure has to count entries and match them against prose.

Take a suspended message that wrongly keeps the messaging level. Under the present lines the comparison is between 0, 3, 1, 2, 1, 1, 1, 3 and the same list with 3 in the seventh place, and I have to count to find the culprit. With a name on each case, the failure starts with "suspended message" and reports 1 expected against 3. Nothing has to be looked up.

The ordering loop is worse off today. If equal sort keys stopped putting the later when value first, the assertion would fail with no message at all, and it would not even say which direction was wrong. I give every pair a rule name and assert the two directions separately, with "reversed" added to the second. A tie then shows up as a failed first direction, and a comparison that is true both ways as a failed reversed one.

I considered only adding messages and leaving the methods whole. That would fix the anonymous failures but not the masking, because the first failing assertion still ends the method. I also considered collecting errors and reporting them together, but stages that share state would then fail in cascades. Separate tests solve both problems, since setUp already builds a fresh container for each test.

The cost of splitting is repeated preparation, so I keep that in a few small helpers. One records hub events, and one posts chat and mail and advances 260 ms so their batch lands. The batching test does not use the second helper, because it needs to look at the store after 200 ms and again after another 60. It keeps its own posts, including the package ranked without a badge.

Once a stage stands alone, its starting point deserves an assertion. In the ranking test the default importance from rank is 3, so I check that the channel priority is 3 before the update and 4 after it. The present lines only look at the 4, which would also pass if the priority had been 4 from the start. The update still takes effect without any time being advanced.

The removal test confirms the mail dot before removing it, and afterwards that the chat dot is still there. The preference test now starts with both dots present and expects both to go, whereas today mail is already removed by the time the preference changes. The batching test also checks that neither dot exists before the batch lands and that the package without a badge gets none. These follow from the same rules the present assertions rely on, though I am inferring them from the tests and not from the hub itself.

The dispose check is the one most in need of a confirmed start. It says the mail dot is absent after a late post, which would also hold if posts never produced dots for that container. I post a chat notification first and require its dot, then dispose, then run the same mail post and the same assertion. The absence then says something about disposal.

For the reply dialog, a shared helper opens it and returns the root view and the first row. The dialog opening is still asserted there. The row test checks the texts, the chips and the end icon. The sending test goes on using a single dialog for choices and typed text, because sending text after a choice is a sequence the present lines exercise and I do not want to lose it.

The present lines click only the chip at index 1 and expect "Yes". The chips are the reply chip followed by one per choice, so index 2 is "No", and a listener that always sent the first choice would go unnoticed today. I click both in turn and read the latest broadcast each time. With such a fault the second pass would report "No" expected and "Yes" received.

Smart actions and history become two tests. Both still start the home activity with native graphics, because that is the environment those checks run in now, and I would rather not change it at the same moment. The history test posts a plain notification in the message category, which should be enough for the messaging entry because a bare message already rates at the messaging level. That the history is filled by the post and not by the smart action step is probable, and worth confirming when the tests run.

The blocked flag stays at the end of the dismissal test. There the same importance 4 notification goes from not dismissible in the named cases to dismissible once the flag is set, and that contrast is the point of the check. The ongoing item must stay not dismissible on both sides. The header comment gains a sentence about named cases so the convention is kept when someone adds a new row.

@@ -3,7 +3,8 @@
  * updates are batched into a store of per-package groups, which then tells NotificationHub
  * listeners and updates dots. The file also covers how dismissing children affects a group
  * summary, how NotificationItem rates style level, dismissibility and ordering, and the reply,
- * smart-action and history views inside HomeActivity. Setup turns the dots preference on before
+ * smart-action and history views inside HomeActivity. Cases kept in a table carry a name that the
+ * failure prints. Setup turns the dots preference on before
  * building the container and clears NotificationHistory. Teardown releases the listener's static
  * instance and resets LauncherFlags.blocked, so no test sees another's state.
  */
@@ -94,18 +95,31 @@
     private fun connect() = Robolectric.buildService(NotificationListener::class.java).create().get()
         .also { it.onListenerConnected(); ShadowLooper.idleMainLooper() }
 
+    // This records what the hub reports as "package:isRemoval", in the order it arrives.
+    private fun recordEvents() = mutableListOf<String>().also { events ->
+        container.notificationHub().addListener(object : NotificationHub.Listener {
+            override fun onItemStateChanged(item: ItemDescriptor, isRemoval: Boolean) { events += "${item.packageName}:$isRemoval" }
+            override fun onMediaChanged(info: MediaTracker.MediaInfo?) {}
+        })
+    }
+
+    // Chat and mail are posted and their batch lands, so a test can start from two groups.
+    private fun postChatAndMail(service: NotificationListener): Pair<StatusBarNotification, StatusBarNotification> {
+        val (chatSbn, mailSbn) = listOf(sbn("com.chat", 1), sbn("com.mail", 2))
+        service.onNotificationPosted(chatSbn, map(rank(chatSbn), rank(mailSbn)))
+        service.onNotificationPosted(mailSbn, null)
+        advance(260)
+        return chatSbn to mailSbn
+    }
+
     // This collects the text of every TextView under the view, depth first in child order.
     private fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
         else (0 until ((v as? ViewGroup)?.childCount ?: 0)).flatMap { texts((v as ViewGroup).getChildAt(it)) }
 
     @Test
-    fun postsRemovalsRankingAndDotsThroughTheService() {
-        val events = mutableListOf<String>()
+    fun postsAreBatchedIntoGroupsWithDots() {
+        val events = recordEvents()
         val hub = container.notificationHub()
-        hub.addListener(object : NotificationHub.Listener {
-            override fun onItemStateChanged(item: ItemDescriptor, isRemoval: Boolean) { events += "${item.packageName}:$isRemoval" }
-            override fun onMediaChanged(info: MediaTracker.MediaInfo?) {}
-        })
         val service = connect()
         // Only the first post carries a ranking map, and the two later posts pass null and rely on
         // that earlier map.
@@ -117,22 +131,48 @@
         // delay falls between those two values.
         advance(200)
         assertTrue(service.store.getGroups().isEmpty())
+        assertFalse(hub.hasDot(chat) || hub.hasDot(mail))
         advance(60)
         // The quiet package was ranked without a badge, so only chat and mail become groups, in
         // the order they were posted.
         assertEquals(listOf(chat, mail), service.store.getGroups().map { it.descriptor })
         assertTrue(hub.hasDot(chat) && hub.hasDot(mail) && "com.chat:false" in events)
-
-        // A ranking update takes effect without advancing time: importance 4 becomes the channel
-        // priority.
+        assertFalse(hub.hasDot(ItemDescriptor("com.quiet", Process.myUserHandle())))
+    }
+
+    @Test
+    fun rankingUpdatesApplyWithoutWaiting() {
+        val service = connect()
+        val (chatSbn, mailSbn) = postChatAndMail(service)
+        fun priority() = service.store.getGroup(chat)!!.items.single().channel.priority
+        assertEquals(3, priority())
+        // Importance 4 becomes the channel priority without any time advancing.
         service.onNotificationRankingUpdate(map(rank(chatSbn, importance = 4), rank(mailSbn)))
-        assertEquals(4, service.store.getGroup(chat)!!.items.single().channel.priority)
+        assertEquals(4, priority())
+    }
+
+    @Test
+    fun removalClearsOnlyTheDotOfItsPackage() {
+        val events = recordEvents()
+        val hub = container.notificationHub()
+        val service = connect()
+        val (_, mailSbn) = postChatAndMail(service)
+        assertTrue(hub.hasDot(mail))
         service.onNotificationRemoved(mailSbn)
         advance(260)
         assertTrue(!hub.hasDot(mail) && "com.mail:true" in events)
+        assertTrue(hub.hasDot(chat))
+    }
+
+    @Test
+    fun switchingDotsOffEmptiesTheStoreAtOnce() {
+        val hub = container.notificationHub()
+        val service = connect()
+        postChatAndMail(service)
+        assertTrue(hub.hasDot(chat) && hub.hasDot(mail))
         // Switching dots off while running empties the store and clears the dots immediately.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(dots, false).commit()
-        assertTrue(service.store.getGroups().isEmpty() && !hub.hasDot(chat))
+        assertTrue(service.store.getGroups().isEmpty() && !hub.hasDot(chat) && !hub.hasDot(mail))
     }
 
     @Test
@@ -164,50 +204,69 @@
     }
 
     @Test
-    fun styleLevelsDismissRulesAndChronology() {
-        // Each check wins in order. Traced through the list below: MediaStyle gives 0, message
-        // gives 3, message at importance 1 gives 1, plain gives 2, system gives 1, an ongoing
-        // message gives 1, a suspended message gives 1 and system with an action gives 3.
+    fun styleLevelFollowsStyleCategoryAndRanking() {
+        // The highest level is tried first, so an item that passes several checks gets the top one.
         fun level(i: NotificationItem) = if (i.isMessagingStyle()) 3 else if (i.isHighPriority()) 2 else if (i.hasStyleType()) 1 else 0
         val msg = sbn("p", 1, note(category = Notification.CATEGORY_MESSAGE))
         val system = sbn("p", 1, note(category = Notification.CATEGORY_SYSTEM))
-        assertEquals(listOf(0, 3, 1, 2, 1, 1, 1, 3), listOf(
-            item(sbn("p", 1, note { setStyle(Notification.MediaStyle()) })), item(msg), item(msg, rank(msg, importance = 1)),
-            item(sbn("p", 1)), item(system), item(sbn("p", 1, note(category = Notification.CATEGORY_MESSAGE) { setOngoing(true) })),
-            item(msg, rank(msg, suspended = true)), item(system, rank(system, actions = listOf(Notification.Action.Builder(null, "Do", null).build()))),
-        ).map(::level))
-
+        val action = Notification.Action.Builder(null, "Do", null).build()
+        for ((case, expected, subject) in listOf(
+            Triple("media style", 0, item(sbn("p", 1, note { setStyle(Notification.MediaStyle()) }))),
+            Triple("message", 3, item(msg)),
+            Triple("message at importance 1", 1, item(msg, rank(msg, importance = 1))),
+            Triple("plain", 2, item(sbn("p", 1))),
+            Triple("system", 1, item(system)),
+            Triple("ongoing message", 1, item(sbn("p", 1, note(category = Notification.CATEGORY_MESSAGE) { setOngoing(true) }))),
+            Triple("suspended message", 1, item(msg, rank(msg, suspended = true))),
+            Triple("system with an action", 3, item(system, rank(system, actions = listOf(action)))),
+        )) assertEquals(case, expected, level(subject))
+    }
+
+    @Test
+    fun dismissRulesFollowImportanceCategoryAndBlockedFlag() {
         val plain = sbn("p", 1)
         val ongoing = item(sbn("p", 1, note { setOngoing(true) }))
-        // Plain at default importance, social and blocked items are dismissible. Importance 4,
-        // ongoing and email items are not.
-        assertEquals(listOf(true, false, false, true, false), listOf(item(plain), item(plain, rank(plain, importance = 4)), ongoing,
-            item(sbn("p", 1, note(category = Notification.CATEGORY_SOCIAL))), item(sbn("p", 1, note(category = Notification.CATEGORY_EMAIL))))
-            .map { it.isDismissible() })
+        for ((case, expected, subject) in listOf(
+            Triple("default importance", true, item(plain)),
+            Triple("importance 4", false, item(plain, rank(plain, importance = 4))),
+            Triple("ongoing", false, ongoing),
+            Triple("social", true, item(sbn("p", 1, note(category = Notification.CATEGORY_SOCIAL)))),
+            Triple("email", false, item(sbn("p", 1, note(category = Notification.CATEGORY_EMAIL)))),
+        )) assertEquals(case, expected, subject.isDismissible())
         LauncherFlags.blocked = true
         // With the blocked flag set, an importance-4 item becomes dismissible, but an ongoing one
         // still is not.
         assertTrue(item(plain, rank(plain, importance = 4)).isDismissible() && !ongoing.isDismissible())
-
+    }
+
+    @Test
+    fun chronologyOrdersEachPairStrictly() {
         fun inGroupA(id: Int, build: Notification.Builder.() -> Unit = {}) = item(sbn("p", id, note(group = "a", build = build)))
         val grouped = inGroupA(1)
         val high = sbn("p", 5, note(group = "a"))
         val keyed = inGroupA(6) { setSortKey("k") }
-        // In each pair the first item comes first. Grouped items come before ungrouped, group b
-        // before group a, and a summary before its child. A high-importance item comes before a
-        // grouped one, a sort key beats no key, key "a" beats "k", and with equal keys the larger
-        // when value comes first.
-        for ((first, second) in listOf(grouped to item(sbn("p", 2)), item(sbn("p", 3, note(group = "b"))) to grouped,
-                item(sbn("p", 4, note(group = "a", summary = true))) to grouped, item(high, rank(high, importance = 4)) to grouped,
-                keyed to grouped, inGroupA(7) { setSortKey("a") } to keyed, inGroupA(8) { setSortKey("s"); setWhen(50) } to inGroupA(9) { setSortKey("s"); setWhen(10) }))
+        // In each case the first item comes before the second.
+        for ((rule, first, second) in listOf(
+            Triple("grouped before ungrouped", grouped, item(sbn("p", 2))),
+            Triple("group b before group a", item(sbn("p", 3, note(group = "b"))), grouped),
+            Triple("summary before child", item(sbn("p", 4, note(group = "a", summary = true))), grouped),
+            Triple("high importance before default", item(high, rank(high, importance = 4)), grouped),
+            Triple("sort key before no key", keyed, grouped),
+            Triple("key a before key k", inGroupA(7) { setSortKey("a") }, keyed),
+            Triple("equal keys, larger when first", inGroupA(8) { setSortKey("s"); setWhen(50) }, inGroupA(9) { setSortKey("s"); setWhen(10) }),
+        )) {
             // Checking both directions proves the ordering is strict rather than merely a tie.
-            assertTrue(first.compareChronology(second) && !second.compareChronology(first))
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun replyBindingSmartActionsAndHistoryInTheHomeActivity() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            assertTrue(rule, first.compareChronology(second))
+            assertFalse("$rule, reversed", second.compareChronology(first))
+        }
+    }
+
+    private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    // This opens the reply dialog for a message that offers two choices, and returns the dialog's
+    // root view with its first row.
+    private fun openReply(): Pair<View, View> {
+        val activity = home()
         val input = RemoteInput.Builder("reply").setChoices(arrayOf("Yes", "No")).build()
         val intent = PendingIntent.getBroadcast(app, 1, Intent("test.REPLY"), PendingIntent.FLAG_MUTABLE)
         val s = sbn("com.chat", 1, note("Ann", "hi", Notification.CATEGORY_MESSAGE) {
@@ -223,17 +282,31 @@
         // An unattached layout pass is forced so the RecyclerView creates its first row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1080, list.measuredHeight)
-        val row = list.getChildAt(0)
+        return root to list.getChildAt(0)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun replyRowShowsTheMessageAndItsChips() {
+        val (_, row) = openReply()
         // The row shows the title and the latest message, then the reply chip followed by one chip
         // for each remote-input choice.
         assertEquals(listOf("Ann", "See you at 5", "Reply", "Yes", "No"), listOf(R.id.notification_title, R.id.notification_text)
             .map { row.findViewById<TextView>(it).text.toString() } + texts(row.findViewById<ChipGroup>(R.id.notification_chip_group)))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.notification_end_icon).visibility)
-        // Clicking chip 1, the first choice, fires the reply intent with that choice as the
-        // remote-input result.
-        row.findViewById<ChipGroup>(R.id.notification_chip_group).getChildAt(1).performClick()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun choicesAndTypedTextSendTheReply() {
+        val (root, row) = openReply()
         fun sent() = RemoteInput.getResultsFromIntent(shadowOf(app).broadcastIntents.last()).getCharSequence("reply").toString()
-        assertEquals("Yes", sent())
+        // Chip 0 is the reply chip, so the choices sit at 1 and 2. Clicking either one fires the
+        // reply intent with that choice as the remote-input result.
+        for ((index, choice) in listOf(1 to "Yes", 2 to "No")) {
+            row.findViewById<ChipGroup>(R.id.notification_chip_group).getChildAt(index).performClick()
+            assertEquals(choice, sent())
+        }
         val edit = root.findViewById<EditText>(R.id.reply_edit_text)
         edit.setText("On my way")
         // The IME send action sends the typed text, records it as lastReply and hides the reply
@@ -241,7 +314,12 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
         assertEquals(listOf("On my way", "On my way"), listOf(sent(), container.notifications.lastReply))
         assertEquals(View.GONE, root.visibility)
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun smartActionsAreExtractedFromTheTextInOrder() {
+        home()
         val service = connect()
         val t = sbn("com.chat", 2, note("Bo", "Call 555-123-4567 or ann@example.com, see example.org", Notification.CATEGORY_MESSAGE))
         service.onNotificationPosted(t, map(rank(t)))
@@ -251,11 +329,31 @@
         // the order they appear.
         assertEquals(listOf("555-123-4567", "ann@example.com", "example.org"),
             service.store.getGroup(chat)!!.items.single().actions.map { it.title.toString() })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun historyListsPostedMessages() {
+        val activity = home()
+        val service = connect()
+        val s = sbn("com.chat", 1, note(category = Notification.CATEGORY_MESSAGE))
+        service.onNotificationPosted(s, map(rank(s)))
+        advance(260)
         container.notifications.dumpHistory()
         fun shown() = texts(activity.window.decorView).any { "[msg] messaging - com.chat" in it }
         // History is rendered asynchronously, so this polls up to 50 times at 20 ms intervals.
         repeat(50) { if (!shown()) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
         assertTrue(shown())
+    }
+
+    @Test
+    fun disposedContainerGetsNoDotsFromLaterPosts() {
+        val service = connect()
+        val c = sbn("com.chat", 2)
+        service.onNotificationPosted(c, map(rank(c)))
+        advance(260)
+        // The chat dot shows that posts do produce dots up to this point.
+        assertTrue(container.notificationHub().hasDot(chat))
         // After dispose, later posts still reach the service but no longer produce dots.
         container.dispose()
         val m = sbn("com.mail", 3)
